Asking to show the soft keyboard always sends a toggle straight after the show request, before its outcome is known, and toggles again if the manager reports the keyboard hidden. That can close a keyboard that has just opened. A show request the system accepts and fulfils should be left alone, without forced mode. Toggling should be a fallback, used at most once per request, when the request is refused or answered as hidden. A newer show, a toggle, or a hide for the same window should cancel a fallback still outstanding. Existing callers must keep compiling.

A toggle is only correct when the current state is known, and showKeyboardWithFlags sends one when it is not. It calls showSoftInput with a receiver, then on the very next line calls toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY. The answer to the first call comes back through a Handler, so it cannot have been processed by then. The second call is therefore a guess about what the first one did.

The receiver adds to the problem. When it sees RESULT_UNCHANGED_HIDDEN or RESULT_HIDDEN it calls toggleKeyboardSafely, which sends toggleSoftInput(0, 0). By then the unconditional toggle has already gone out. If that toggle brought the keyboard up, the receiver's toggle probably takes it down again, because the receiver reacts to a state that was true before the other toggle was handled.

Take two inputs. First, showKeyboardWithFlags(view, InputMethodManager.SHOW_IMPLICIT) with the keyboard down and the request succeeding. Today the keyboard opens as implicitly shown, and the toggle that follows carries HIDE_IMPLICIT_ONLY, which permits hiding exactly that kind of keyboard, so it probably closes. With the new logic showSoftInput returns true, the receiver gets RESULT_SHOWN, the wait ends and no toggle is sent. The keyboard stays up.

Second, showKeyboard(view), which passes flags 0, where the manager answers RESULT_UNCHANGED_HIDDEN. Today two toggles follow the show request, one forced and one from the receiver, and they tend to cancel out. Under the new logic only the receiver's toggle is sent, against a keyboard just reported hidden, so it asks for it to open. Flags 0 with a successful show is less exposed today, since HIDE_IMPLICIT_ONLY should spare an explicitly shown keyboard, but the toggle is useless there too.

Simply dropping the forced toggle is tempting but incomplete. showSoftInput returns a Boolean, and a false may mean that the view is not the one currently served by the input method. In that case the receiver may never be called, and the toggle is what gives the user a keyboard at all. So I keep it for that branch, by calling toggleKeyboard, which already sends the same two flags. The opposite choice, keeping the immediate toggle and removing the receiver's, would leave the SHOW_IMPLICIT case broken.

Once the toggle depends on a late answer, I also have to consider what happens before the answer arrives. If a caller shows and then hides at once, a hidden answer to the show request would reopen the keyboard after the hide. If a caller shows twice quickly and both answers say hidden, the two fallbacks undo each other. Both sequences are already possible with the present receiver, which reacts to every hidden answer no matter what was asked since.

I therefore remember the one show request still waiting for its answer, in pendingShow. Starting a new request replaces it. The receiver passes its own request to finishPendingShow, which compares by identity and clears it on a match. Any other answer is stale and is ignored. The check runs before the result code is examined, so an answer that says the keyboard is shown ends the wait just as a hidden one does.

Hiding needs more care than clearing the field every time. A caller may open a dialog, show the keyboard for a field in it and then hide it for a view of the window behind; that hide has nothing to do with the new request. So PendingShow holds the window token, and hideKeyboard cancels only when the token matches that of its own view. Holding the token rather than the view also keeps this singleton from retaining a view hierarchy between calls.

The toggles are simpler, because they have no window. A caller's own toggle changes the state the outstanding answer describes, so a fallback after it would be wrong whichever window it was for. Both toggleKeyboard and toggleKeyboardSafely clear the pending request before they act. In the refused branch this has a useful side effect: if an answer does arrive after a false return, it no longer matches and cannot add a second toggle.

KeyboardResultReceiver is public and takes a Handler, so other code may build one directly. I give the extra constructor parameter a default that accepts every answer, and mark the constructor with JvmOverloads so that Java code can still pass only the Handler. A receiver built that way still toggles on the two hidden results. The show path supplies the stricter check itself, and the requirement that the calling thread has a Looper stays as its comment describes.

One difference is visible to callers: a successful show no longer sends SHOW_FORCED, so the keyboard follows the flags the caller passed and the system may dismiss it in the ordinary way. That is what the flags parameter promises. One limit remains. When a request is refused, nothing says whether a keyboard is open for some other view, so the forced toggle is still a guess there, just as it is now. I also treat the field as main-thread state without locking, since these calls work on views.

A test with a mocked manager should pin down the number of toggles. An accepted request answered with RESULT_SHOWN or RESULT_UNCHANGED_SHOWN gives none; one answered with either hidden code gives exactly one, with arguments 0 and 0; a refused one gives exactly one forced toggle, even if an answer comes later. Then the sequences: show then hide in the same window gives no toggle on a hidden answer, a hide for another window leaves the fallback alive, and two shows both answered hidden give a single toggle.

@@ -1,8 +1,10 @@
 /*
  * Shows, hides and toggles the soft keyboard through an InputMethodManager taken from
- * AppContextHolder.getAppInstance(). showKeyboardWithFlags focuses the view, asks to show input
- * with a KeyboardResultReceiver, then forces a toggle; the receiver toggles once more when the
- * manager reports the keyboard hidden. ensureWindowFocus makes sure a view holds focus before
+ * AppContextHolder.getAppInstance(). showKeyboardWithFlags focuses the view and asks to show input
+ * with a KeyboardResultReceiver. Toggling is only its fallback: at once when the manager refuses
+ * the request, or from the receiver when the manager reports the keyboard hidden. A newer show, a
+ * toggle, or a hide for the same window cancels a fallback that is still outstanding.
+ * ensureWindowFocus makes sure a view holds focus before
  * hiding the keyboard from it.
  */
 package app.common.util
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.Handler
+import android.os.IBinder
 import android.os.ResultReceiver
 import android.view.View
 import android.view.ViewGroup
@@ -21,16 +24,30 @@
 
 object KeyboardHelper {
 
+    // A show request, known by its identity. It keeps the window token rather than the view, so
+    // that no view is held between calls.
+    private class PendingShow(val windowToken: IBinder?)
+
+    // The newest show request still waiting for its answer, or null when there is none.
+    private var pendingShow: PendingShow? = null
+
 
     fun showKeyboard(view: View) {
         showKeyboardWithFlags(view, 0)
     }
 
     fun hideKeyboard(view: View) {
+        // A late answer to an earlier show must not reopen the keyboard in this window. A request
+        // made for another window is left waiting.
+        if (pendingShow?.windowToken == view.windowToken) {
+            pendingShow = null
+        }
         getInputMethodManager()?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     fun toggleKeyboard() {
+        // The answer still awaited describes the state before this toggle.
+        pendingShow = null
         getInputMethodManager()?.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
     }
 
@@ -43,11 +60,27 @@
             requestFocus()
         }
 
+        // Replaces any earlier request, so only the newest one can still lead to a toggle.
+        val request = PendingShow(view.windowToken)
+        pendingShow = request
+
         // Handler() binds to the calling thread's Looper, so this must run on a thread that has
         // one.
-        val receiver = KeyboardResultReceiver(Handler())
-        imm.showSoftInput(view, flags, receiver)
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
+        val receiver = KeyboardResultReceiver(Handler()) { finishPendingShow(request) }
+        if (!imm.showSoftInput(view, flags, receiver)) {
+            // A refused request may never be answered, so the fallback cannot wait for the
+            // receiver.
+            toggleKeyboard()
+        }
+    }
+
+    // Ends the wait for the given request. Returns false when it was cancelled or replaced.
+    private fun finishPendingShow(request: PendingShow): Boolean {
+        if (pendingShow !== request) {
+            return false
+        }
+        pendingShow = null
+        return true
     }
 
 
@@ -89,8 +122,16 @@
 
 
 
-    class KeyboardResultReceiver(handler: Handler) : ResultReceiver(handler) {
+    class KeyboardResultReceiver @JvmOverloads constructor(
+        handler: Handler,
+        private val claimAnswer: () -> Boolean = { true }
+    ) : ResultReceiver(handler) {
         public override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+            // Claimed for every result code, so that a shown keyboard ends the wait as well.
+            if (!claimAnswer()) {
+                return
+            }
+
             // Covers a keyboard already hidden and one just hidden.
             if (resultCode == InputMethodManager.RESULT_UNCHANGED_HIDDEN ||
                 resultCode == InputMethodManager.RESULT_HIDDEN
@@ -101,6 +142,8 @@
     }
 
     fun toggleKeyboardSafely() {
+        // As in toggleKeyboard, an answer still awaited is out of date from here on.
+        pendingShow = null
         getInputMethodManager()?.toggleSoftInput(0, 0)
     }
 }
